The position tracker copes badly when something it depends on fails. If the first address lookup fails or finds nothing, the position marker stays without title and snippet for good. If the map view yields no map, initMap() and disableMyLocation() crash. If the platform refuses location updates, that exception escapes, and a missing provider passes silently. We want the marker to get its address on a later update, and the screen to survive a missing map or refused updates. Each of these failures should leave a clear log message saying what went wrong.

The tracker relies on four things that can fail independently of it: the reverse geocode, the map view, the location provider and the platform's willingness to deliver updates. At present each failure ends differently. One is printed and forgotten, one is ignored, one turns into a null dereference and one escapes as an exception. What they share is that the tracker neither recovers nor says in its own words what it can no longer do, so I treat them as one problem.

The geocode is the most visible case. MarkerPool.startGeocode is called only in the branch that has just created the marker. If it throws, the catch block prints the stack trace and carries on. The next update finds a marker and takes the else branch, which only calls setPosition. Nothing asks for the address again, so one bad moment at the first fix costs the marker its title and snippet for as long as it exists.

The same thing happens without any exception. onAddressFound accepts a null address and simply does nothing with it. That null is probably how the geocoder reports a failed or empty lookup, since the method already tests for it. Either way the result is lost, and the marker is left in the same state as after a throw.

Take a first fix at 50.0, 14.0 with no network, followed by one at 50.001, 14.0 once the network is back. Under the present lines the first creates the marker and starts a lookup that answers null, and the second only moves the marker, which stays blank. Under the new lines the null answer reopens the request, so the second fix moves the marker and starts a lookup for 50.001, 14.0. When that answers, the country name becomes the title and the formatted address the snippet.

To get there I need to know whether a lookup is still worth starting. A single boolean, addressRequested, is enough: it is true while a lookup is running and stays true once an address is found, and only a failure clears it. Two separate flags for running and found would express the same thing, but no code needs to tell those two states apart. The marker's own title is a poor signal, because getCountryName may return null for an otherwise valid address.

The order inside the new requestAddress matters. The flag is set before startGeocode runs, so if the listener were called back during that very call, its null answer would clear the flag and nothing would set it again afterwards. If the call throws, the catch block clears the flag. I keep the broad catch of Exception, because it is what the code has today and I still have to check which exceptions startGeocode declares.

I consider capping the number of attempts and decide against it. A small cap would bring the original fault back for anyone who is offline for the first few fixes. The natural pace is modest anyway: platform updates are requested with an interval of 5000 milliseconds and a distance of 10 metres, and the flag allows only one lookup at a time. A timer for retries would add a lifecycle to manage, whereas marker updates already arrive with a fresh position to look up.

If the geocoder fails and never calls back at all, the flag stays true and no retry follows. That is no worse than now, when no second lookup ever happens. I also assume the callback arrives on the same thread as the marker updates, which is probably so because it sets the title and snippet directly; that is worth checking in MarkerPool, since the flag is a plain field.

The map is the second case. initMap assigns whatever mapView.getMap() returns and then, if the session allows location, calls this.map.a on it without a check. With a null map and an allowed session, that is a NullPointerException. Now initMap logs that the map view returned no map and returns before touching it. Because the fetch is conditional on this.map being null, a later call to initMap tries again without further work from me.

Surviving initMap exposes a second spot. The presenter calls both initMap and disableMyLocation on its tracker, and the latter calls this.map.a(false) under the session guard alone. If I handled only the first method, the crash would merely move to the moment the location layer is switched off. So disableMyLocation also requires a map. When there is none, there is nothing to switch off, and initMap has already logged the cause if it was called, so no second message is needed.

The third case is registration. With provider null, a(listener) stores the listener and silently requests nothing. With a provider such as "gps", requestLocationUpdates throws a SecurityException if the location permission is missing, and that exception travels out to whoever called a(listener). An IllegalArgumentException is possible too, if the provider is not known to the device. Neither should take down a screen that can still show a map without the user's position.

Now the null provider gives a warning, and the two exceptions are caught separately, because the remedies differ: one concerns a permission, the other the provider. For "gps", the message names that provider and includes the exception. I do not catch RuntimeException in general there, since that would also hide programming mistakes such as registering from a thread without a looper. The listener stays stored in every case, which matches what the existing comment says about a missing provider.

For messages I use the platform's Log with one tag, in place of printStackTrace, so that the text says what the user loses and whether a retry follows. I deliberately leave coordinates and addresses out of the messages: they do not help explain these failures, and a user's position does not belong in a log. The successful path logs nothing new, and a found address is still applied to the marker exactly as it is today.

Tests should pin down the sequences rather than the wording. A null answer followed by another marker update must start exactly one more lookup, with the newer position; a found address followed by updates must start none; two updates during a running lookup must not start a second one; and a throwing startGeocode must permit another try. Beyond that, initMap and disableMyLocation with a null map must return normally, and a(listener) must return normally when requestLocationUpdates throws either of the two exceptions, and must call it as before when it does not.

@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -53,6 +54,12 @@
 	 */
 	private final int updateInterval = 5000;
 	private final int minDistance = 10;
+	private static final String TAG = "LocationTracker";
+	/**
+	 * True while an address lookup is running and after one has succeeded; a failed lookup clears
+	 * it, so that the next marker update asks again.
+	 */
+	private boolean addressRequested;
 	private MapFragment host;
 
 	public LocationTracker( final MapFragment mapFragment )
@@ -92,21 +99,15 @@
 					this.marker.setTranslucent();
 					this.marker.setPosition( latLng );
 
-					try
-					{
-						// Reverse geocoding starts only when the marker is created, for that first
-						// position; later moves keep the same title and snippet.
-						MarkerPool.startGeocode( latLng, this.host.getContext(), this );
-					}
-					catch ( Exception error )
-					{
-						error.printStackTrace();
-					}
+					requestAddress( latLng );
 				}
 			}
 			else
 			{
 				this.marker.setPosition( latLng );
+				// Starts a lookup only if the earlier ones failed; once an address is found, later
+				// moves keep the same title and snippet.
+				requestAddress( latLng );
 			}
 
 			// Redraws only when no refresh is pending; MapHandler clears needsRefresh after its
@@ -132,11 +133,37 @@
 	@Override
 	public final void onAddressFound( final Address address )
 	{
-		if ( address != null )
-		{
-			final MapMarker currentMarker = this.marker;
-			currentMarker.setTitle( address.getCountryName() );
-			currentMarker.setSnippet( MarkerPool.formatAddress( address ) );
+		if ( address == null )
+		{
+			// Lets the next marker update ask again, for the position it has by then.
+			this.addressRequested = false;
+			Log.w( TAG, "No address found for the position marker, retrying on its next update" );
+			return;
+		}
+
+		final MapMarker currentMarker = this.marker;
+		currentMarker.setTitle( address.getCountryName() );
+		currentMarker.setSnippet( MarkerPool.formatAddress( address ) );
+	}
+
+	private void requestAddress( final LatLng latLng )
+	{
+		if ( this.addressRequested )
+		{
+			return;
+		}
+
+		// Set before the call, so that a failure reported during the call is not overwritten.
+		this.addressRequested = true;
+
+		try
+		{
+			MarkerPool.startGeocode( latLng, this.host.getContext(), this );
+		}
+		catch ( Exception error )
+		{
+			this.addressRequested = false;
+			Log.w( TAG, "Address lookup could not start, retrying on the next marker update", error );
 		}
 	}
 
@@ -200,10 +227,26 @@
 		this.locationListener = listener;
 
 		// Without a provider from initMap no updates are requested, although the listener is still
-		// stored.
-		if ( provider != null )
+		// stored. The same holds when the platform refuses the request.
+		if ( provider == null )
+		{
+			Log.w( TAG, "No location provider chosen, position updates are not requested" );
+			return;
+		}
+
+		try
 		{
 			locationManager.requestLocationUpdates( provider, updateInterval, minDistance, this );
+		}
+		catch ( SecurityException error )
+		{
+			// The location permission is missing; the map stays usable without fixes.
+			Log.e( TAG, "Location permission missing, no position updates from provider " + provider, error );
+		}
+		catch ( IllegalArgumentException error )
+		{
+			// The device does not know the provider that initMap chose.
+			Log.e( TAG, "Location provider " + provider + " not accepted, no position updates", error );
 		}
 	}
 
@@ -218,6 +261,13 @@
         {
 			this.map = this.mapView.getMap();
 		}
+
+        // The MapView may have no map to give; the next call to initMap then asks it again.
+        if ( this.map == null )
+        {
+            Log.e( TAG, "Map view returned no map, the current position cannot be displayed" );
+            return;
+        }
 
         // The tracker is passed to the map only when the session allows location.
         if ( eMobileBankingApp.getSession().isLocationAllowed() )
@@ -235,8 +285,8 @@
 
     public final void disableMyLocation()
     {
-        // Uses the same session guard as initMap.
-        if ( eMobileBankingApp.getSession().isLocationAllowed() )
+        // Uses the same session guard as initMap; without a map there is nothing to switch off.
+        if ( this.map != null && eMobileBankingApp.getSession().isLocationAllowed() )
         {
             this.map.a(false);
         }
